On the face swap screen, a theme page whose request fails is lost. The page counts as asked for from that moment on, so later load-more calls skip it, and the list can be reported complete without it. A failed page should be eligible again on a later call. If completion was already reported while that request was running, that report should be withdrawn, so observers of faceSwapPageListCompleted can then receive false.

fetchNewImagesForFaceSwapActivity adds randomPage to fetchedFaceSwapScreenPages before it calls fetchData, and pages in that set are skipped when the next page is chosen. In fetchData, both onFailure and the catch block only post an error and leave the set alone. A brief network problem therefore costs the user that page's images for as long as this view model lives, even though the error text in onFailure asks them to try again.

Suppose totalPageCount is 5, the caller already holds pages 1 and 2, and page 4 is picked and fails. Today 4 stays in the set, so only 3 and 5 can still be chosen, and once both have been requested the next call reports the list as complete. With the new lines 4 leaves the set on failure, so the next call chooses among 3, 4 and 5.

The simplest alternative is to mark the page only on success, as the existing comment implies loadRandomPage does. I prefer to keep the early mark, because it stops two quick calls from requesting the same page while the first is still running. Undoing the mark on failure keeps that protection. Both failure routes need the undo, so I put it in one small helper, releaseFaceSwapPage. Removing a page that is already gone is harmless, so it does not matter if both routes run for one request.

Two details need care. First, onFailure may arrive on a background thread, since the request is started under Dispatchers.IO, while the branch that reports completion has to run on the main thread. The helper therefore does its work in viewModelScope.launch, which runs on the main thread, so the set needs no lock as long as callers start there too. I call the helper before posting the error, so that an observer that retries as soon as it sees the error should find the page available. Second, completion can be reported too early. If pages 1 to 4 are held and 5 is still loading, another call finds nothing left and sets _faceSwapPageListComplete to true. If 5 then fails, releasing it is not enough, because a screen that checks the flag probably stops asking. The helper sets the value back to false, but only when it is currently true, so an ordinary failure sends observers nothing extra. How the screen reacts to false still has to be checked.

A test should make the repository fail for the only remaining page and confirm that the next call requests that page again. It should do this once through onFailure and once through a thrown exception. A second test should report completion while the request is running, let it fail, and expect false. A third should confirm that a page that loads successfully is not requested again.

@@ -4,8 +4,9 @@
  * records a category's page count and resets its fetched set, then loadRandomPage requests one
  * page and posts a snapshot of every category's latest items through imageData; once every page is
  * loaded, pageListCompleted becomes true. A second path, fetchNewImagesForFaceSwapActivity and
- * then fetchData, skips pages the caller already holds and pages it asked for earlier, and posts
- * only the new page's items. Callback failures and thrown exceptions are reported through error as
+ * then fetchData, skips pages the caller already holds and pages it asked for earlier, unless the
+ * earlier request failed, and posts only the new page's items. Callback failures and thrown
+ * exceptions are reported through error as
  * UiText.
  */
 package galdalix.nice.interactive.viewmodel.home.category
@@ -163,14 +164,16 @@
             // Select a random page from unfetched ones
             val randomPage = unfetchedPages.random()
 
-            // The page is marked before the request runs, so a page that fails is never tried
-            // again on this path, unlike in loadRandomPage.
+            // The page is marked before the request runs, so two quick calls never pick the same
+            // page. If the request fails, fetchData releases the page again.
             fetchedFaceSwapScreenPages.add(randomPage)
 
             // Fetch data for this page
             fetchData(categoryName,randomPage,themesFor, cType)
         }else{
             // Uses setValue instead of postValue, so this branch must run on the main thread.
+            // A page that is still loading counts as fetched here. If it fails later,
+            // releaseFaceSwapPage sets the value back to false.
             _faceSwapPageListComplete.value=true
         }
     }
@@ -200,12 +203,14 @@
                             }
 
                             override fun onFailure() {
+                                releaseFaceSwapPage(page)
                                 _error.postValue(UiText.DynamicString("Error: Opps!!Something went wrong, Please try again!"))
                             }
                         })
                 }
 
             } catch (e: Exception) {
+                releaseFaceSwapPage(page)
                 _error.postValue(UiText.DynamicString("Error: ${e.message}"))
             }
         }
@@ -213,6 +218,20 @@
     }
 
     /**
+     * Makes a page whose request failed eligible again for fetchNewImagesForFaceSwapActivity. The
+     * work runs on the main thread, because onFailure may arrive on another one. If the list was
+     * reported complete while the request was still running, that report is withdrawn.
+     */
+    private fun releaseFaceSwapPage(page: Int) {
+        viewModelScope.launch {
+            fetchedFaceSwapScreenPages.remove(page)
+            if (_faceSwapPageListComplete.value == true) {
+                _faceSwapPageListComplete.value = false
+            }
+        }
+    }
+
+    /**
      * Returns the same mutable set that loadRandomPage keeps adding to, so callers see pages added
      * later.
      */
